The import messages cover single events: an event group or operator that already exists, or a legacy installation with no consoles or no event groups. Nothing covers a legacy installation without operators, and no text tells the user how the run ended. Someone importing many objects has to count the individual notices.

Callers should be able to get one closing line each for consoles, event groups and operators. It should say how many were created and how many already existed, or that none were defined when both counts are zero. Existing keys and texts must stay as they are.

The bundle speaks about an import one object at a time. The event group and operator texts each take a name in {0} and say that the existing one will be used. Beside them sit two texts for an empty legacy installation, one for consoles and one for event groups. That is useful while the run goes on, but nothing in the table describes the result once it is over.

There is also a plain asymmetry. Consoles and event groups have a "none defined" key, noConsFound and noEvtGroupsFound, while operators only have opFound. An import that meets no operators therefore has no text of its own to show. A closing line for operators needs that sentence as well, so the two gaps belong together and I close both.

The core of the work is three summary texts plus the missing operator sentence. Each summary text holds two placeholders, {0} for the number created and {1} for the number that already existed. I word them as labels followed by a number, as in "Operators created: 3. Existing operators used: 1." That wording reads correctly for zero, one and many, so I need no singular and plural variants and no choice patterns in the table.

The second half of each line should match what the import does with an object that is already there. For event groups and operators the present texts say the existing one will be used, so the summary says "used". A console whose name is taken is not created, so its line speaks of consoles skipped because the name was already in use. One shared text with the kind of object as a third argument would blur that difference, and it would also make translation awkward.

I could stop at the new keys and let callers go through getMessage with an arguments array. Every caller would then have to remember which argument comes first, and each would have to decide on its own when to show the "none defined" sentence instead. Three small public methods, one per kind, take the two counts as plain ints and settle both questions here. They delegate to one private helper, so the rule for the empty case exists once.

A single method taking all six counts is the other obvious shape. I decide against it because six ints in a row are easy to mix up without the compiler noticing, and a caller that only imports operators would have to invent zeros. Those zeros would then claim that no consoles were defined, which may be false. Separate lines also leave the caller free to choose the order and the line breaks.

The helper tests both counts against zero and not their sum. With ordinary counts the two checks agree, but testing each one says directly what is meant. It also rests on an assumption that I write down in its comment: every legacy object has to be counted in one of the two numbers. If something is found and then fails to import, passing 0 and 0 would wrongly say that nothing was defined. Counting failures would need a third figure and a decision about wording, and no text in these lines speaks of failures, so I leave that out.

The counts go into the array as strings from Integer.toString. The overload hands its array to TecResourceLoader.getText, which probably formats with the standard message formatter. An Integer argument would then pick up locale grouping, so 1200 could appear as 1,200 or 1.200 depending on the machine. A string comes through as it is. The present use of that overload is for names, which are presumably strings too, so this stays closest to what already works.

One thing still has to be checked: that the loader fills {1} as well as {0}. Taking a whole array strongly suggests it does, but the texts so far need only the first position. I also keep apostrophes out of the new texts, because the standard formatter treats a single quote as the start of quoted text and would leave a placeholder after it unfilled.

Take operators with 3 created and 1 already there. Today the most a caller can produce is the opFound sentence for that one name, and the 3 appear nowhere. Under the new lines getOperatorImportSummary(3, 1) selects the summary key and gives "Operators created: 3. Existing operators used: 1." With 0 and 0 it selects noOpsFound and gives "There were no operators defined in your legacy installation."

Mixed cases need a look too. For consoles, 0 created and 2 existing must not fall into the empty branch, since consoles were plainly defined. Only one of the two conditions holds, so the result is "Consoles created: 0. Consoles skipped because the name was already in use: 2." Negative counts make no sense for a caller and would simply be printed; I add no check for them.

Some comments stop being accurate once this is in. The one above the table says three texts take one {0} for a name, so it has to mention the three that take two counts. The one on the arguments overload says the array is where the name goes, which is now only part of the story. The file header lists what the class offers and should mention the summaries. The existing keys, key strings and texts keep their values, and getResources still loads and caches the bundle the same way. If translated variants of the bundle exist, the standard parent lookup gives them the English text for the new keys until they are translated.

A test should pin down the boundary of the empty case for each kind: 0 and 0 gives the "none defined" sentence, while 1 and 0 as well as 0 and 1 give the summary. Using two different non-zero counts, such as 3 and 1, catches swapped arguments. One count above a thousand confirms that no grouping sign creeps in. A check that each of the three methods names its own kind of object guards against a wrong key in the delegation, which is the likeliest slip in methods this similar.

@@ -3,7 +3,8 @@
  * public, so code outside the package can use them. getResources loads and caches the bundle on
  * first use. The getMessage overloads pass the bundle to TecResourceLoader.getText, one of them
  * with an appendColon flag. getNlsColumnName reads the bundle directly and returns the name itself
- * when no entry matches.
+ * when no entry matches. getConsoleImportSummary, getEventGroupImportSummary and
+ * getOperatorImportSummary each turn two counts into one closing line for an import run.
  */
 package com.syrerio.tec.Resources;
 
@@ -27,7 +28,16 @@
 	public static final String operatorFoundDuringImport = "opFound";
 	public static final String noConsolesFoundDuringImport = "noConsFound";
 	public static final String noEventGroupsFoundDuringImport = "noEvtGroupsFound";
+	public static final String noOperatorsFoundDuringImport = "noOpsFound";
 	public static final String netviewNotConfigured = "netviewNotConfigured";
+
+	/**
+	 * Keys of the closing lines of an import run. The get...ImportSummary methods fill in the
+	 * counts and also cover the case where nothing was defined.
+	 */
+	public static final String consoleImportSummary = "consSummary";
+	public static final String eventGroupImportSummary = "egSummary";
+	public static final String operatorImportSummary = "opSummary";
 	
 	private static final String COPYRIGHT = "Licensed Materials-Property of IBM, 5698-TEC" + "\n" + "\n" + 
 		 "(C)Copyright IBM Corp 2002" + "\n" +
@@ -44,7 +54,8 @@
 	/**
 	 * The first pair's inner array ends with a trailing comma, which Java allows, so it still
 	 * holds exactly two elements. Three texts take one {0} placeholder, for the name of the
-	 * console, event group or operator that already exists.
+	 * console, event group or operator that already exists. The three summary texts take two
+	 * counts: {0} for the objects created and {1} for those that already existed.
 	 */
 	private static final Object[][] ivContents = {{ioCLIUsageError, "Usage: -h <TME host name> -u <TME user name> " +
 																		"-p <TME user password> " +
@@ -55,6 +66,11 @@
 		{operatorFoundDuringImport, "There was already an operator named {0}. The existing operator will be used." },
 		{noConsolesFoundDuringImport, "There were no consoles defined in your legacy installation."},
 		{noEventGroupsFoundDuringImport, "There were no event groups defined in your legacy installation."},
+		{noOperatorsFoundDuringImport, "There were no operators defined in your legacy installation."},
+		{consoleImportSummary, "Consoles created: {0}. " +
+				"Consoles skipped because the name was already in use: {1}."},
+		{eventGroupImportSummary, "Event groups created: {0}. Existing event groups used: {1}."},
+		{operatorImportSummary, "Operators created: {0}. Existing operators used: {1}."},
 	   {netviewNotConfigured, "NetView is not configured on this system. If you want to launch NetView " +
 				"actions, please exit and configure it."}
 	};
@@ -104,10 +120,45 @@
   }
   
   /**
-   * For the keys whose text holds {0}, the arguments array is where the name goes.
+   * For the keys whose text holds placeholders, the arguments array supplies the values: the
+   * name of an object that already exists, or the two counts of a summary text.
    */
   public static String getMessage(String key, Object[] arguments){
 	return TecResourceLoader.getText(MessageResources.getResources(), key, arguments);
+  }
+
+  /**
+   * Returns the closing line for the consoles of an import run. A console whose name is already
+   * in use is not created, so the second count is reported as skipped.
+   *
+   * @param created number of consoles the import created
+   * @param alreadyExisting number of consoles whose name was already in use
+   */
+  public static String getConsoleImportSummary(int created, int alreadyExisting){
+	return getImportSummary(consoleImportSummary, noConsolesFoundDuringImport,
+			created, alreadyExisting);
+  }
+
+  /**
+   * Returns the closing line for the event groups of an import run.
+   *
+   * @param created number of event groups the import created
+   * @param alreadyExisting number of event groups that were there before and are used as they are
+   */
+  public static String getEventGroupImportSummary(int created, int alreadyExisting){
+	return getImportSummary(eventGroupImportSummary, noEventGroupsFoundDuringImport,
+			created, alreadyExisting);
+  }
+
+  /**
+   * Returns the closing line for the operators of an import run.
+   *
+   * @param created number of operators the import created
+   * @param alreadyExisting number of operators that were there before and are used as they are
+   */
+  public static String getOperatorImportSummary(int created, int alreadyExisting){
+	return getImportSummary(operatorImportSummary, noOperatorsFoundDuringImport,
+			created, alreadyExisting);
   }
 
   static private ListResourceBundle getResources(){
@@ -121,4 +172,20 @@
 
 	return ivResources;
   }
+
+  /**
+   * Picks the "none defined" text when both counts are zero and the summary text otherwise. Every
+   * object found in the legacy installation has to be counted in one of the two numbers.
+   */
+  private static String getImportSummary(String summaryKey, String noneFoundKey,
+			int created, int alreadyExisting){
+	if(created == 0 && alreadyExisting == 0)
+	{
+		return getMessage(noneFoundKey);
+	}
+
+	// Passed as strings so that the counts appear without locale-specific grouping.
+	Object[] counts = {Integer.toString(created), Integer.toString(alreadyExisting)};
+	return getMessage(summaryKey, counts);
+  }
 }
